A report model record carries values that only make sense together: folder id and name, module id and name, the three product ids, and the user and time of creation or modification. Today each is set alone, so relocating a model can leave an old name beside a new id. Let callers relocate a model to a folder, module or product, and record who created or changed it and when, in one step each. A relocation should report whether anything changed, and a folder or module name must not survive without its id. Existing accessors stay as they are.

The record is a plain holder of strings, and its own comment on the folder accessors states the weakness: folder and module id-name pairs are set separately, so an id and its name can disagree unless the caller keeps them in step. setFolderName writes folderName and nothing else, and setModuleName writes moduleName and nothing else. Nothing in either method knows that another field describes the same thing.

That matters most when a model is relocated. Suppose a record holds folderId "F01" with folderName "Sales", and a caller applies only setFolderName("Finance"). The record now says "F01" and "Finance", which describes no real folder. The mistake is silent, because both values are ordinary strings and each is legitimate alone.

The same shape appears elsewhere in the record. The product, product category and service ids form a group, and so do a user and the time at which that user acted. A half-finished update of any of these groups leaves a record that reads as plausible but is wrong. So I want one operation per group, placed beside the accessors it complements, and not a special case for folders only.

The first alternative I consider is making the existing setters smarter, for example having the id setter wipe the name. I reject that. QryModelInfoMapper uses this type as its row type, and whatever fills rows probably calls the setters in an order I do not control. If the name arrived before the id, a wiping setter would destroy loaded data. The setters therefore have to stay exactly as simple as they are, and the grouped behaviour needs methods of its own.

The second alternative is a small value type holding an id and its name. It would be neat in a domain model, but this is a persistence row with flat string columns, and the repository built on it converts between this type and QryModelInfoDO. A nested type would probably disturb that conversion and the mapping. Methods that write the existing fields introduce no new state, so there is nothing extra to map or store.

Naming deserves some care for the same reason. The conversion may well work by bean properties, though that still has to be checked. A method beginning with get, set or is could be mistaken for a property. moveToFolder, moveToModule, moveToProduct, stampCreation and stampUpdate avoid those prefixes, so property-based tools should pass over them.

Each move returns a boolean telling whether any value in the group differs from what was stored before. A caller that relocates a model usually wants to stamp a modification, but only if something really moved. Without the result it would have to read the old values first and compare them itself. The comparison has to tolerate null on either side, since unset fields are null, so I use Objects.equals and import java.util.Objects. The comparison must also come before the assignments, otherwise it would always find the values equal.

With the new method, a record at "F01" and "Sales" given moveToFolder("F02", "Finance") ends with "F02" and "Finance", and the call returns true. Repeating the same call returns false and leaves the same two values. Calling moveToFolder("F02", "Accounts") afterwards returns true, because a renamed folder is a change even though the id is the same.

The interesting edge is a missing id. A name without an id points at nothing, so when the id is null or empty the given name is not kept. What should replace it? I let the name take the same value as the id: moveToFolder(null, "Finance") stores null in both fields, and an empty id stores an empty string in both. I prefer this to forcing null everywhere, because an update statement might skip null columns. That depends on the mapping and still has to be checked, but this way the caller chooses which kind of empty is written, and the pair stays consistent either way.

The opposite case, an id with a null name, is allowed. The caller may know only the id, and storing "F02" with null is honest, whereas leaving "Sales" beside "F02" is not. I do not trim either, so an id made of spaces counts as an id. Trimming would alter values quietly, and nothing in the surrounding accessors suggests that this class should do so.

Folder and module need the same rule, so it lives in one private static helper, nameForId, that takes the id and the name and returns the name to store. Being private, it adds nothing to what callers can reach. Moving the folder does not touch the module, and the reverse also holds. I have no basis for deriving one from the other, so a caller who changes both makes two calls.

For moveToProduct I apply no such rule. None of the three ids is a label for another, so each is stored as given, null included. The benefit is that all three must be supplied: a record with comId "C1" moved with moveToProduct("A2", "S2", null) ends with comId null instead of carrying "C1" into another product. The result is true if at least one of the three differs.

The two stamps are simpler. stampCreation writes createUser and createTime, stampUpdate writes lastUpdateUser and lastUpdateTime, and neither touches the other pair. I considered letting creation fill the modification pair as well, but that is a policy some callers may not share, and two calls express it clearly. The time remains a string supplied by the caller, because generating one here would mean choosing a format for stored data. For the same reason a move does not stamp by itself: it knows neither the user nor the time.

The class comment should mention the grouped operations next to the plain accessors, and the folder comment should point to the moves while still warning about the separate setters, since that warning remains true for them. Tests should pin down the true and false results of a move, a rename under an unchanged id, null and empty ids with a name supplied, and an id with a null name. They should also check that a null service id replaces an old one, that a folder move leaves the module alone, and that each stamp leaves the other pair alone.

@@ -3,12 +3,16 @@
  * fields, the storage location in qryPage, a model state, product, product category and service
  * ids, audit user and time fields, and the menu folder and module it belongs to. All twenty fields
  * are Strings with plain accessors, and QryModelInfoMapper uses the type as its BaseMapper row
- * type.
+ * type. Values that belong together can also be replaced in one step: the moveTo methods relocate
+ * the model to another product, folder or module, and the stamp methods record an audit user with
+ * the matching time.
  */
 package com.lorrevo.allintcp.sdk.query.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.Objects;
+
 public class QryModelInfoPO extends BaseInfo {
 
     /**
@@ -201,6 +205,25 @@
         return comId;
     }
 
+    /**
+     * Moves the model to another product. The three ids are replaced together and kept as given,
+     * so an id passed as null is cleared and does not linger from the previous product.
+     *
+     * @param appId  the new product id
+     * @param subsId the new product category
+     * @param comId  the new service id
+     * @return true if at least one of the three ids differs from the one held before
+     */
+    public boolean moveToProduct(String appId, String subsId, String comId) {
+        boolean changed = !Objects.equals(this.appId, appId)
+                || !Objects.equals(this.subsId, subsId)
+                || !Objects.equals(this.comId, comId);
+        this.appId = appId;
+        this.subsId = subsId;
+        this.comId = comId;
+        return changed;
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -238,6 +261,28 @@
     }
 
     /**
+     * Records who created the model and when. The modification user and time are left alone.
+     *
+     * @param user the creating user
+     * @param time the creation time, stored in the format the caller uses
+     */
+    public void stampCreation(String user, String time) {
+        this.createUser = user;
+        this.createTime = time;
+    }
+
+    /**
+     * Records who last modified the model and when. The creation user and time are left alone.
+     *
+     * @param user the modifying user
+     * @param time the modification time, stored in the format the caller uses
+     */
+    public void stampUpdate(String user, String time) {
+        this.lastUpdateUser = user;
+        this.lastUpdateTime = time;
+    }
+
+    /**
      * The model state is returned as stored; no allowed set of values is defined here.
      */
     public String getModelStat() {
@@ -249,8 +294,8 @@
     }
 
     /**
-     * Folder and module id-name pairs are set separately, so an id and its name can disagree
-     * unless the caller keeps them in step.
+     * The folder and module setters take an id and its name separately, so the two can disagree
+     * unless the caller keeps them in step; moveToFolder and moveToModule replace both together.
      */
     public String getFolderId() {
         return folderId;
@@ -268,6 +313,23 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Moves the model to another menu folder, replacing the folder id and name together. Without a
+     * folder id the given name is not kept. The module is left alone.
+     *
+     * @param folderId   the new folder id, null or empty to take the model out of its folder
+     * @param folderName the name that goes with the folder id
+     * @return true if the stored id or name differs from the one held before
+     */
+    public boolean moveToFolder(String folderId, String folderName) {
+        String name = nameForId(folderId, folderName);
+        boolean changed = !Objects.equals(this.folderId, folderId)
+                || !Objects.equals(this.folderName, name);
+        this.folderId = folderId;
+        this.folderName = name;
+        return changed;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -284,4 +346,32 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Moves the model to another module, replacing the module id and name together. Without a
+     * module id the given name is not kept. The folder is left alone.
+     *
+     * @param moduleId   the new module id, null or empty to take the model out of its module
+     * @param moduleName the name that goes with the module id
+     * @return true if the stored id or name differs from the one held before
+     */
+    public boolean moveToModule(String moduleId, String moduleName) {
+        String name = nameForId(moduleId, moduleName);
+        boolean changed = !Objects.equals(this.moduleId, moduleId)
+                || !Objects.equals(this.moduleName, name);
+        this.moduleId = moduleId;
+        this.moduleName = name;
+        return changed;
+    }
+
+    /**
+     * A name only means something next to its id. When the id is null or empty the name takes the
+     * same value, so the caller decides which of the two ends up in both fields.
+     */
+    private static String nameForId(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            return id;
+        }
+        return name;
+    }
+
 }
